The renewal dialog forgets what the user was doing whenever Android recreates it, for example after a rotation or a theme change. It returns to Alipay even if the user picked WeChat, and it loses the trade number of a WeChat order that is already open, so a later check of that order has nothing to ask about. The dialog should come back with the same payment method selected, marked by the same icon, and with the pending WeChat order still known. A dialog opened for the first time should still start on Alipay.

The dialog keeps two pieces of payment state in plain fields. mPlatform is 1 for Alipay and 2 for WeChat, and the comment above the click code says that it decides the install check, the order platform and the analytics label. mWxTradeNo holds the number of the WeChat order, and its comment says that it stays empty until an order is created and that the polling in onCommonEventBus sends it. Both values live only as long as the fragment instance does.

That lifetime is too short. When Android recreates the host activity, the fragment manager builds a new VipRenewFragment through its no-argument constructor and hands it the old arguments. The product map survives because getInstance puts it in those arguments, but the two payment fields start again from their initial values. For a user who chose WeChat, the selection silently moves back to Alipay, and the next tap on pay would then use a platform that the user did not pick. If an order was already open, a pay event that reaches the new instance would start polling without the number it needs.

The icons have the same cause in a different form. initView always marks tvAliPay with ic_sc_pay_select and tvWeiXinPay with ic_pay_sc_unselect, and its comment ties this to the default mPlatform of 1. Restoring only the field would therefore make things worse: mPlatform would be 2 while the screen still showed Alipay as selected. The field and the icons have to come back together.

The platform already has a place for this kind of state, the instance state Bundle, so I write both values in onSaveInstanceState and read them back in onCreate. I considered writing them into the arguments Bundle next to the product map. However, the arguments describe what the caller asked for, while the chosen platform and the open order are things that happened afterwards. Mixing the two would also make getInstance harder to understand.

I read the values in onCreate rather than in onCreateView, although onCreateView also receives a savedInstanceState. onCreate runs once for each fragment instance, whereas a view can be created more than once for the same instance. Restoring at view creation would carry a risk of an older saved value replacing a newer choice. onCreate also runs before any view exists, so mPlatform is already correct when initView draws the icons.

For the icons I want a single private function that takes the platform, sets mPlatform and draws both labels. Today the same pair of setTVDrawableLeft calls is written three times: once in initView and once in each of the two button branches, with the drawables swapped for WeChat. A restored selection would otherwise need yet another variant of that pair. With selectPlatform, initView passes the current mPlatform, the tvAliPay branch passes 1 and the tvWeiXinPay branch passes 2. The function looks up the labels through mRootView, as initView does now, because requireView is not yet usable while the view is still being created.

Take a user who taps WeChat, gets an order with the number "wx1001" and then has the activity recreated. Under the present code the new instance has mPlatform 1 and no trade number, and Alipay carries the selected icon. With the new code the Bundle holds 2 and "wx1001", onCreate puts both back, and initView calls selectPlatform(2), so tvWeiXinPay gets ic_sc_pay_select and tvAliPay gets ic_pay_sc_unselect.

A dialog opened for the first time has a null savedInstanceState, so the restoring block is skipped and mPlatform stays 1. initView then calls selectPlatform(1), which draws exactly the icons that are drawn today, with the same 24, 24, 3 sizing. If the user switches to WeChat and then back to Alipay before a recreation, 1 is saved and Alipay returns. Both reads fall back to the current field value when a key is absent, so a Bundle without these keys leaves the defaults alone. getInstance keeps its signature, so no caller has to change.

There are limits that I accept. An order number that arrives in the old instance after its state has been saved does not reach the new one, and a pay event posted while no instance is registered is still missed. Both would need the order to be tracked outside the dialog, which is a larger change. The comment on mWxTradeNo says that the field is set only when an order is created, and that stops being true, so it needs to mention the restore as well.

A test should launch the fragment, tap tvWeiXinPay, recreate it and check that the WeChat label has the selected icon and that the next payment uses platform 2. A second case should recreate an untouched dialog and find Alipay still selected. A third should create a WeChat order, recreate the dialog, deliver the successful pay event and check that the polling receives the original trade number.

@@ -81,6 +81,9 @@
   }
 
   companion object {
+    private const val KEY_PLATFORM = "platform"
+    private const val KEY_WX_TRADE_NO = "wxTradeNo"
+
     fun getInstance(map: Any?): VipRenewFragment {
       val fragment = VipRenewFragment()
       fragment.arguments = Bundle().apply {
@@ -89,6 +92,15 @@
         putSerializable("map", map as? Serializable)
       }
       return fragment
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This runs before the view is created, so initView already draws the restored selection.
+    savedInstanceState?.let {
+      mPlatform = it.getInt(KEY_PLATFORM, mPlatform)
+      mWxTradeNo = it.getString(KEY_WX_TRADE_NO, mWxTradeNo)
     }
   }
 
@@ -156,15 +168,8 @@
           "#FB8C00"
         )
       ).create()
-    // These icons match the default mPlatform of 1, with Alipay marked as selected.
-    LogicUtil.setTVDrawableLeft(
-      mRootView?.findViewById(R.id.tvAliPay),
-      R.drawable.ic_sc_pay_select, 24, 24, 3
-    )
-    LogicUtil.setTVDrawableLeft(
-      mRootView?.findViewById(R.id.tvWeiXinPay),
-      R.drawable.ic_pay_sc_unselect, 24, 24, 3
-    )
+    // mPlatform is 1 (Alipay) for a new dialog, or the restored choice after a recreation.
+    selectPlatform(mPlatform)
     // This uses the same cents-to-yuan division as the price line, so 1990 gives 立即以19.9元开通.
     mRootView?.findViewById<TextView>(R.id.tvGoPay)?.text =
       "立即以${
@@ -182,6 +187,30 @@
       // -1 is MATCH_PARENT, so the dialog window fills the width and takes the full screen height.
       dialog!!.window!!.setLayout(-1, height)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PLATFORM, mPlatform)
+    outState.putString(KEY_WX_TRADE_NO, mWxTradeNo)
+  }
+
+  /**
+   * Sets mPlatform and marks the matching button as selected: 2 is WeChat, anything else is
+   * Alipay. It uses mRootView because initView calls it before onCreateView has returned.
+   */
+  private fun selectPlatform(platform: Int) {
+    mPlatform = platform
+    LogicUtil.setTVDrawableLeft(
+      mRootView?.findViewById(R.id.tvAliPay),
+      if (platform == 2) R.drawable.ic_pay_sc_unselect else R.drawable.ic_sc_pay_select,
+      24, 24, 3
+    )
+    LogicUtil.setTVDrawableLeft(
+      mRootView?.findViewById(R.id.tvWeiXinPay),
+      if (platform == 2) R.drawable.ic_sc_pay_select else R.drawable.ic_pay_sc_unselect,
+      24, 24, 3
+    )
   }
 
   override fun onClick(v: View) {
@@ -254,28 +283,12 @@
       R.id.tvAliPay -> {
         // Each platform button swaps the two icons and sets mPlatform, which later decides the
         // install check, the order platform and the analytics label.
-        LogicUtil.setTVDrawableLeft(
-          requireView().findViewById<TextView>(R.id.tvWeiXinPay),
-          R.drawable.ic_pay_sc_unselect, 24, 24, 3
-        )
-        LogicUtil.setTVDrawableLeft(
-          requireView().findViewById<TextView>(R.id.tvAliPay),
-          R.drawable.ic_sc_pay_select, 24, 24, 3
-        )
-        mPlatform = 1
+        selectPlatform(1)
       }
 
       //微信
       R.id.tvWeiXinPay -> {
-        LogicUtil.setTVDrawableLeft(
-          requireView().findViewById<TextView>(R.id.tvWeiXinPay),
-          R.drawable.ic_sc_pay_select, 24, 24, 3
-        )
-        LogicUtil.setTVDrawableLeft(
-          requireView().findViewById<TextView>(R.id.tvAliPay),
-          R.drawable.ic_pay_sc_unselect, 24, 24, 3
-        )
-        mPlatform = 2
+        selectPlatform(2)
       }
 
       R.id.ivClose -> {
@@ -327,8 +340,8 @@
   }
 
   /**
-   * This is set only when a WeChat order is created. It stays empty until then, and the polling in
-   * onCommonEventBus sends it.
+   * This is set when a WeChat order is created, and restored in onCreate after a recreation. It
+   * stays empty until an order exists, and the polling in onCommonEventBus sends it.
    */
   private var mWxTradeNo = ""
   private var mCurrPos = 0
